The background-and-return test claims to prove that all four media lists survive a new process, but myDramaList is never given an entry, so losing it would go unnoticed. It also covers only one trip to the background. Nothing checks that lists changed after a return are saved again and replace what was stored, which is what users depend on every day. Please give every list something to lose, wait for all of them to reload, and cover a second trip with changed lists. A save left from earlier must never count as the new one. Keep all existing checks.

The test takes its snapshot with ids() right after the last seeding call, and the only drama it puts in goes to dramaHistoryList with id 7. Nothing goes to myDramaList. The comparison at the end is between two snapshots of the same lists, so a list that is empty before the stop and empty after the restart agrees with itself whatever the app does with it.

A concrete case shows the gap. With the present seeding, the drama part of the expected snapshot is [7] for the history and [] for myDramaList. If the app never wrote myDramaList, or never read it back, the reloaded snapshot would still hold [7] and [], and assertEquals would pass. With a second drama of id 8 in myDramaList, the expected part becomes [7] and [8]. A lost list then never fills, and the test fails instead of passing quietly.

Seeding the fourth list means the reload wait has to grow with it. Today it ends as soon as dramaHistoryList is not empty, and the comparison comes almost at once. If the lists are filled one after another, which is probably so, myDramaList could still be empty at that moment and the check would fail for the wrong reason. Waiting until every list from lists() has an entry removes that dependence on order. It is also only possible once every list is seeded, since an empty one would keep the wait going until it gave up.

The second gap is that the app is stopped and started only once. One trip cannot tell a save that replaces the stored lists from one that merely adds to them or only works the first time. The interesting sequence is to return, change something, and leave again. In the new test the seeded albums m1 and m2 become m3 and m2, and a drama with id 9 joins the history. If the second save left the album list as it was, the reload would bring back m1 and m2 and the comparison with the changed snapshot would fail.

That sequence exposes a weakness in the save wait. It watches for DramaHisData to be non-null, which means something only while the key is absent. On the second stop the key is already there from the first, so the wait would end immediately and the lists could be cleared before the new save had run. I remove the key just before each stop, so its appearance always belongs to that stop. This also covers a value that another test in the same run might leave behind.

I considered remembering the old string and waiting for a different one. That hangs whenever the drama history happens to be unchanged between two trips, which is a perfectly legitimate case. Removing the key has no such condition. It also keeps the check strict: if the second stop writes no drama history at all, the wait runs out and the test fails. One assumption stays as it is today, namely that this key appearing means the other lists are written too. With myDramaList now seeded that matters more, so the order of the writes in MediaDataManager still has to be checked.

Both tests need the same three steps, and their order is the delicate part, so I would rather have each step stand once than copy the sequence. Seeding, going to the background and returning in a new process become private functions in the test class. The appReady assertions travel with the steps they describe: true after the stop, false after the reload. They therefore run on both trips of the new test, which is a small sharpening in itself. The first test then reads as seed, snapshot, leave, return, compare, and goes on to its MiddleActivity part as before.

The returning step only calls start() on the controller, so the activity is started but not resumed when it ends. The next background step begins with pause(). The new test therefore calls resume() before it changes the lists, which gives the second stop the same lifecycle as the first and also matches a user who is back on the screen.

The new test deliberately ends after comparing the lists. The first test expects a daily count of exactly 1 for the ad that MiddleActivity shows. If the new test built that activity as well, and the stored count outlived a single test, the result could depend on which test ran first. Leaving the ad to the one test that checks it avoids that.

As in the existing check, the expected value is a snapshot from ids() and not a literal list. Whether an upsert puts an entry at the front or the back is not what this class is about; what it pins is that the order in memory at the stop is the order after the return. Replacing m1 while keeping m2 behind m3 lets that one assertion cover removal, addition and order together on the second trip.

@@ -5,6 +5,8 @@
  * the same order. The order of steps matters: ad config first, an empty activity stack so the stop
  * is the last one, and the save finished before the lists are cleared. Finally the return must
  * start MiddleActivity, which finishes after the app-open ad and bumps that ad's daily count.
+ * A second test makes the trip twice with the lists changed in between: the second save must
+ * replace the first.
  */
 package app.startup
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.idleUntil
 import java.time.Duration
 
@@ -44,9 +47,11 @@
      */
     private fun ids() = lists().map { list -> list.map { (it as? AlbumCacheDataBean)?.mediaId ?: (it as ShortPlay).id } }
 
-    @Test
-    fun listsSurviveTheBackgroundAndANewProcessAndTheReturnOpensMiddleActivity() {
-        // The app-open ad shown at the end needs the ad config that startup stores, so the test
+    /**
+     * Starts from a process without screens and puts at least one entry in each of the four lists.
+     */
+    private fun seedLists() {
+        // The app-open ad that a return shows needs the ad config that startup stores, so the test
         // waits for it first.
         idleUntil { AdConfigManager.adConfigStore.decodeLong("AdStp", 0L) != 0L }
         // A fresh process: no screens left open by earlier tests.
@@ -58,24 +63,45 @@
         // trip.
         MediaDataManager.upsertAlbum(album("m2"), MediaDataManager.myAlbumList, false)
         MediaDataManager.upsertShortPlay(ShortPlay().apply { id = 7; title = "drama" }, MediaDataManager.dramaHistoryList, false)
-        val expected = ids()
+        // Every list needs an entry: one that is empty before and after would match even if it was
+        // never saved.
+        MediaDataManager.upsertShortPlay(ShortPlay().apply { id = 8; title = "my drama" }, MediaDataManager.myDramaList, false)
+    }
 
-        // The last activity stops: the app is in the background and its lists are saved.
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+    /**
+     * The last activity stops: the app is in the background and its lists are saved.
+     */
+    private fun goToBackground(screen: ActivityController<LanguageActivity>) {
+        // An earlier save leaves this key behind; the wait below must only see the new one.
+        MediaDataManager.mmkv.removeValueForKey("DramaHisData")
         screen.pause().stop()
         // The save happens asynchronously; the drama history key appearing in MMKV is the signal
         // that the lists were written.
         idleUntil { MediaDataManager.mmkv.decodeString("DramaHisData") != null }
         assertTrue(BasicApp.appReady)
+    }
 
+    /**
+     * Restarts the stopped activity as if in a fresh process and waits for the lists to reload.
+     */
+    private fun returnInNewProcess(screen: ActivityController<LanguageActivity>) {
         // A new process: memory empty, MMKV read again from its files.
         lists().forEach { it.clear() }
         MMKV.initialize(app)
         // Restarting the stopped activity is the return from the background; the lists load again
-        // from MMKV, so the wait is on the drama history list filling up.
+        // from MMKV, so the wait is on every one of them filling up.
         screen.start()
-        idleUntil { MediaDataManager.dramaHistoryList.isNotEmpty() }
+        idleUntil { lists().all { it.isNotEmpty() } }
         assertFalse(BasicApp.appReady)
+    }
+
+    @Test
+    fun listsSurviveTheBackgroundAndANewProcessAndTheReturnOpensMiddleActivity() {
+        seedLists()
+        val expected = ids()
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        goToBackground(screen)
+        returnInNewProcess(screen)
         assertEquals(expected, ids())
 
         // No splash in the stack: the return opens MiddleActivity, which shows the app-open ad and finishes.
@@ -89,4 +115,25 @@
         assertTrue(middle.isFinishing)
         assertEquals(1, AdConfigManager.adConfigStore.decodeInt("DramaShowDaily_1947545449704329216", 0))
     }
+
+    @Test
+    fun listsChangedAfterTheReturnReplaceTheSavedOnes() {
+        seedLists()
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        goToBackground(screen)
+        returnInNewProcess(screen)
+
+        // Back on the screen: m1 is dropped, m3 is new, and another drama joins the history.
+        screen.resume()
+        MediaDataManager.myAlbumList.clear()
+        MediaDataManager.upsertAlbum(album("m3"), MediaDataManager.myAlbumList, false)
+        MediaDataManager.upsertAlbum(album("m2"), MediaDataManager.myAlbumList, false)
+        MediaDataManager.upsertShortPlay(ShortPlay().apply { id = 9; title = "next drama" }, MediaDataManager.dramaHistoryList, false)
+        val changed = ids()
+
+        goToBackground(screen)
+        returnInNewProcess(screen)
+        // MiddleActivity is not built here, so the ad's daily count stays with the test above.
+        assertEquals(changed, ids())
+    }
 }
